The launch cover tests only ever run with a session that reaches home instantly, so nothing checks that a slow session start keeps the cover up. Add coverage for a start slower than the minimum stay, because uncovering an unready home would be a visible regression.

The fake session's bootstrap sets phase to AppPhase.home without suspending, and its comment says the cover is therefore held back only by timing and the intro. That leaves one condition unexercised: the session itself not being ready. A LaunchCoordinator that ignored phase and simply waited out the minimum stay could probably pass these tests, since home is already reached by the time any timer fires.

I want the duration of bootstrap to be a parameter of Fakes, with a default of 0. The existing constructions then compile as they are, and delay(0) returns without suspending, so home is still set at once for them. Writing a second session fake for one case would duplicate the whole object, and setting phase by hand from the test would not work, because bootstrap would already have set it to home. Since kotlinx delay runs on the scope's virtual time, the slow start costs no real waiting. The comment in the session fake has to say that immediate arrival is now only the default.

With bootstrapMillis at 3_000, and assuming the coordinator calls bootstrap as soon as it starts, phase is still launching at 2,999 ms and becomes home at 3,000 ms. Under the present fake, phase is already home at 0 ms, so a reading at 2,999 ms says nothing about waiting for the session. The new case uses a seen intro without a formal profile, so the intro should not be what holds the cover.

The test should pin down two things: just before home is reached the cover is still Loading and not dismissed, and afterwards it does go away and the home screen accepts touches. I give the second half a generous 10,000 ms, because how soon the coordinator reacts to a late home still has to be checked and is not the point here. If the coordinator has an upper limit on waiting that is shorter than 3,000 ms, the first half would fail; I think that is unlikely, but it needs confirming.

@@ -29,16 +29,16 @@
 class LaunchCoordinatorTest {
     /**
      * Each Fakes builds one coordinator on the given scope. formalProfile and seen choose which
-     * launch path the test takes.
+     * launch path the test takes. bootstrapMillis is how long the session takes to reach home.
      */
-    private class Fakes(formalProfile: Boolean, seen: Boolean, scope: TestScope) {
+    private class Fakes(formalProfile: Boolean, seen: Boolean, scope: TestScope, bootstrapMillis: Long = 0) {
         val session = object : RootSessionPort {
             override val phase = MutableStateFlow(AppPhase.launching)
             override val statusText = MutableStateFlow("")
             override val userSessionVersion = MutableStateFlow(0)
-            // Bootstrap reaches home at once, with no delay, so in these tests the cover is held
-            // back only by timing and the intro.
-            override suspend fun bootstrap() { phase.value = AppPhase.home }
+            // By default bootstrap reaches home at once, with no delay, so the cover is held back
+            // only by timing and the intro.
+            override suspend fun bootstrap() { delay(bootstrapMillis); phase.value = AppPhase.home }
             // This writes the settled field below, so the test can tell whether the coordinator
             // reported the launch as settled.
             override fun markLaunchSettled() { settled = true }
@@ -114,4 +114,20 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun aSlowBootstrapHoldsTheCoverOnLoadingPastTheMinimumStay() {
+        val scope = TestScope()
+        val f = Fakes(formalProfile = false, seen = true, scope = scope, bootstrapMillis = 3_000)
+        f.coordinator.start()
+        // The minimum stay is long over, but the session reaches home only at 3,000 ms.
+        scope.advanceTimeBy(2_999); scope.runCurrent()
+        assertEquals(LaunchPhase.Loading, f.coordinator.state.value.launchPhase)
+        assertFalse(f.coordinator.state.value.launchDismissed)
+        // Once the session is home, the cover goes away without further input.
+        scope.advanceTimeBy(10_000); scope.runCurrent()
+        assertTrue(f.coordinator.state.value.launchDismissed)
+        assertTrue(f.coordinator.state.value.homeHitTestable)
+        scope.cancel()
+    }
 }
